The throwing-remote test in RtbLoadCallbacksTest can pass when it should fail. It only counts RemoteExceptions logged at ERROR, so a callback that logs one exception twice hides another that logs nothing. It never checks which remote calls were made while the remote throws, although the stub records them for that reason. It also only checks that four results come back, not what they are. The test should prove that every remote call is still made, that each thrown exception is logged exactly once, and that the returned callbacks are unchanged.

The test class drives five callbacks, zzi through zzm, against one shared zzh owner and one Remote stub. The stub implements every remote callback interface. Each method goes through record, which appends an entry for the call to calls. When fail is set, record then throws a RemoteException with the message "gone". The Javadoc on fail gives its purpose: each call is still recorded before it throws, "so the tests can see both that the call happened and that it was logged."

The failure test uses only half of that. After setting remote.fail and clearing ShadowLog, it runs loadAll and failAll again. It checks that loadAll returned four results and that the owner still holds interstitial in zzdap and rewarded in zzczu. Then it walks the logs and counts the ERROR entries whose throwable is a RemoteException, expecting 10. It never looks at remote.calls again. The comment just above the count says each exception is "logged once at ERROR", but a total of 10 does not prove that.

Take one broken case. Suppose zzi logs its RemoteException twice, once from an inner handler and once from an outer one, and zzm catches its exception and drops it without logging. The successes and failures still produce 10 logged RemoteExceptions in total, so the test passes. The other failure the count cannot catch is a callback that stops calling the remote once it has already failed. As long as some other path logs an extra exception, the total still works out. The stub was built to expose both problems, but the assertions never ask.

The result check has the same gap. While the remote throws, the test only checks that loadAll returns a list of size 4. Under a working remote, the success test checks that the four results are the right callback types and that each is a zzn holding the listener. A callback that catches the RemoteException and then returns some fallback object, or null, would still give a list of size 4. The comment says the results "still come back", which only covers half of it. What matters to a caller is that they come back unchanged.

I want the failing phase to check everything the success phase checks, plus one thing a count cannot show: which exception each log entry carries. The stub should remember every RemoteException it throws, in order, as a list named thrown. The log walk should collect the logged throwables in order instead of counting them. The check is then that both lists have the same size and that each pair is the same object, using assertSame. A duplicate log, a missing log, or a log carrying a newly created RemoteException all break that pairing, and a plain count misses all three.

I considered checking only the message "gone" on each logged throwable. It is weaker: a callback that wraps or re-creates the exception would still match the message. Identity also shows that the exception that reached the log is the one the remote threw. The logging order should match the throw order, because each callback probably catches and logs inside the same synchronous call that threw. I also keep the absolute count: thrown must have 10 entries, so the test still pins five successes plus five failures and does not just compare two lists that could both be empty.

For the calls check, remote.calls has to be cleared when fail is switched on. Otherwise the first, non-throwing failAll leaves its five entries at the front. After clearing, loadAll and failAll under a throwing remote should record exactly the success sequence followed by the failure sequence. The success sequence is the banner's unwrapped view, the snapshot [interstitial, null], the snapshot [interstitial, rewarded], the mapper, and "signals s1". The failure sequence is "failed no fill", "failed timeout", "failed no fill", "failed internal", and "signals failed no signals". Both tests now need these expected lists, so I move them into two small helpers next to loadAll and failAll. That keeps the two tests from drifting apart. The success test and the first half of the failure test use the same helpers, so those expectations stay exactly as they are.

One point about the snapshots. In the failure test the owner starts fresh, the first failAll runs before any load, and then the throwing loadAll runs. zzj's snapshot under the throwing remote therefore reads [interstitial, null] only if no failure path stores an ad in zzczu. That is almost certainly true, since a failure has no ad to store, and the existing final assertions already assume failures leave the owner fields alone. The comment on loadAll already notes that the order zzj before zzk is what makes the second snapshot read [interstitial, rewarded]. That holds in the throwing phase too, which the existing zzdap and zzczu assertions already partly confirm.

For the results, I move the type and listener checks from the success test into a helper that also asserts a size of 4. The success test calls it on its results, and the failure test calls it on what the throwing loadAll returns. The success test gains only the explicit size check, which its per-index lookups already required in effect. The failure test's old size check becomes a strict superset: size, types, and listener identity.

Two examples show the difference. With the broken zzi and zzm above, the old code counts 10 and passes. The new code compares thrown, ten exceptions in throw order, with logged, which has zzi's exception twice and nothing for zzm. The sizes happen to match at 10, but the identity check fails at the second position. There, thrown holds zzj's exception and logged holds zzi's again. Now take a zzl that skips the remote call on failure once the remote has already failed. The old code would pass if the count still came to 10 some other way. The new code finds remote.calls missing "failed internal" and fails the list comparison.

The Remote Javadoc stays true. It describes fail, and I add a short comment on thrown. The header comment says the tests check that a RemoteException "is logged at ERROR instead of escaping". I extend that sentence to say every call still reaches Remote while it throws and each exception is logged exactly once. The old comment above the count, "each logged once at ERROR", now describes what is actually checked, and I reword it to say the pairing is by identity and order, not just a total.

Nothing in the production callbacks changes, and no existing check gets looser. The first-phase failure messages, the owner-field assertions, and the success sequence are asserted exactly as before. The only new names are private to this test class: the thrown list on Remote and three helpers. No import is needed, because ArrayList, Arrays, List, RemoteException and the assertion methods are already imported.

What the tests now pin down is this. With a throwing remote, every callback still makes its one remote call. Each call throws one exception, and that exact exception is logged once, in call order. onSuccess still returns the same listener callback it returns when the remote works. The ads are still stored on the owner before the remote call.

@@ -3,9 +3,10 @@
  * that implements every remote callback interface and records what it receives. loadAll feeds each
  * callback a success (banner, interstitial, rewarded, native mapper, signal string), and failAll
  * feeds each a failure message. The tests check what reaches Remote and that zzi–zzl return zzn
- * callbacks holding the given listener. They also check that a RemoteException thrown by Remote is
- * logged at ERROR instead of escaping, while the owner's zzdap and zzczu still keep the ads handed
- * over.
+ * callbacks holding the given listener. They also check that, while Remote throws, every call still
+ * reaches it and each RemoteException it throws is logged exactly once at ERROR instead of escaping,
+ * while the returned callbacks stay the same and the owner's zzdap and zzczu still keep the ads
+ * handed over.
  */
 package com.google.android.gms.ads.internal.mediation.client.rtb;
 
@@ -70,6 +71,11 @@
     private class Remote implements IBannerCallback, IInterstitialCallback, IRewardedCallback, INativeCallback, ISignalsCallback {
         final List<Object> calls = new ArrayList<>();
         /**
+         * Every exception thrown while fail is set, in the order thrown, so the tests can match
+         * each one against what was logged.
+         */
+        final List<RemoteException> thrown = new ArrayList<>();
+        /**
          * When set, each call is still recorded but then throws, so the tests can see both that
          * the call happened and that it was logged.
          */
@@ -78,7 +84,9 @@
         private void record(Object call) throws RemoteException {
             calls.add(call);
             if (fail) {
-                throw new RemoteException("gone");
+                RemoteException e = new RemoteException("gone");
+                thrown.add(e);
+                throw e;
             }
         }
 
@@ -131,13 +139,21 @@
         new zzm(owner, remote).onFailure("no signals");
     }
 
-    @Test
-    public void successHandsAdOnAndReturnsListenerCallback() {
-        List<Object> results = loadAll();
-        // Expected remote calls, in order: the banner's unwrapped view, the two owner snapshots,
-        // the native mapper itself, then "signals s1".
-        assertEquals(Arrays.asList(view, Arrays.asList(interstitial, null), Arrays.asList(interstitial, rewarded),
-                mapper, "signals s1"), remote.calls);
+    /** The remote calls loadAll() makes when the owner holds no ads yet, in order. */
+    private List<Object> expectedLoadCalls() {
+        return Arrays.asList(view, Arrays.asList(interstitial, null), Arrays.asList(interstitial, rewarded), mapper,
+                "signals s1");
+    }
+
+    /** The remote calls failAll() makes, in order. */
+    private List<Object> expectedFailCalls() {
+        return Arrays.asList("failed no fill", "failed timeout", "failed no fill", "failed internal",
+                "signals failed no signals");
+    }
+
+    /** Checks the four callbacks loadAll() returns: their types and the listener each holds. */
+    private void assertListenerCallbacks(List<Object> results) {
+        assertEquals(4, results.size());
         assertTrue(results.get(0) instanceof MediationBannerAdCallback);
         assertTrue(results.get(1) instanceof MediationInterstitialAdCallback);
         assertTrue(results.get(2) instanceof MediationRewardedAdCallback);
@@ -149,27 +165,46 @@
     }
 
     @Test
+    public void successHandsAdOnAndReturnsListenerCallback() {
+        List<Object> results = loadAll();
+        // Expected remote calls, in order: the banner's unwrapped view, the two owner snapshots,
+        // the native mapper itself, then "signals s1".
+        assertEquals(expectedLoadCalls(), remote.calls);
+        assertListenerCallbacks(results);
+    }
+
+    @Test
     public void failurePassesMessageAndRemoteExceptionIsLogged() {
         failAll();
-        assertEquals(Arrays.asList("failed no fill", "failed timeout", "failed no fill", "failed internal",
-                "signals failed no signals"), remote.calls);
+        assertEquals(expectedFailCalls(), remote.calls);
 
         remote.fail = true;
+        remote.calls.clear();
         ShadowLog.clear();
-        // All four results still come back, so a throwing remote does not stop onSuccess from
-        // returning.
-        assertEquals(4, loadAll().size());
+        // All four results still come back as the same listener callbacks, so a throwing remote
+        // does not stop onSuccess from returning or change what it returns.
+        assertListenerCallbacks(loadAll());
         failAll();
+        // Every remote call is still made while the remote throws: none is skipped after an
+        // earlier one failed.
+        List<Object> expected = new ArrayList<>(expectedLoadCalls());
+        expected.addAll(expectedFailCalls());
+        assertEquals(expected, remote.calls);
         // The owner fields are set even though every remote call threw.
         assertSame(interstitial, owner.zzdap);
         assertSame(rewarded, owner.zzczu);
-        int logged = 0;
+        List<Throwable> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type == Log.ERROR && item.throwable instanceof RemoteException) {
-                logged++;
+                logged.add(item.throwable);
             }
         }
-        // Five successes plus five failures give 10 RemoteExceptions, each logged once at ERROR.
-        assertEquals(10, logged);
+        // Five successes plus five failures give 10 RemoteExceptions. Each one thrown must be the
+        // one logged at ERROR, once and in throw order, so a duplicate cannot hide a missing log.
+        assertEquals(10, remote.thrown.size());
+        assertEquals(remote.thrown.size(), logged.size());
+        for (int i = 0; i < logged.size(); i++) {
+            assertSame(remote.thrown.get(i), logged.get(i));
+        }
     }
 }
